The coupon picker fails silently or crashes in several ordinary situations. If the screen is opened without the order list, it crashes as soon as it draws the coupons. Tapping the empty footer at the bottom of the list can crash it. Tapping a coupon that no order can take, or whose type the screen cannot attach, shows either a vague "优惠券不可用" or nothing at all. Each failure should leave the screen usable and tell the user why. Saving without order data should not report success to the caller.

Today `onCreate` reads the two intent extras and `controlData` only checks `coupons`. If `coupons` is null or empty it shows the no-data page. Otherwise it loops over `orderMsgs.size()` for every coupon, twice, to set the usable and selected flags. Nothing checks `orderMsgs`. When the caller leaves that extra out and passes at least one coupon, `onCreate` calls `controlData` and the first `orderMsgs.size()` throws a NullPointerException. The screen dies before it is drawn.

I want that case to land on the same failure page the file already uses for missing coupons, with its own text: "数据异常" and "未获取到订单信息，无法选择优惠券！". I put the check ahead of the coupon check. Without orders the coupon list means nothing, so the user should see the real cause rather than "没有有效的优惠券！". When the orders are missing, the adapter is never created, which matters for the click handler below.

The click handler begins with `adapter.getItem(position)`. `initView` adds a footer with `addFooterView`, and a ListView hands footer clicks to the item listener too. A tap on the footer arrives with `position` equal to the number of coupons. `ShopCouponAdapter` is probably backed by the coupon list, so `getItem` at that index probably throws or returns nothing useful. I guard with `adapter==null||position<0||position>=adapter.getCount()` and simply return. A footer tap is not a user mistake and needs no toast. `getCount` is available because the adapter is already passed to `setAdapter`. The null-adapter half of the guard covers the case where orders were missing and no list was ever bound. If the item itself comes back null, I show "优惠券信息有误" instead of crashing on `isCanUse()`.

The unusable branch shows "优惠券不可用". That is true but does not say why. There are two distinct causes. When `orderMsgs` is empty, `controlData` marks every coupon unusable, because the usable loop never runs. Otherwise no order passes `_canUse`. I split the toast into "没有可使用优惠券的订单" for the first case and "当前订单不满足该优惠券的使用条件" for the second. `orderMsgs` cannot be null here: the adapter only exists when `controlData` took its last branch, which now requires non-null orders.

The cancel path walks the orders and clears the first matching transport or regular slot. If nothing matches, it falls through silently and calls `controlData`. That should not happen, since `isSelect` is derived from the same orders. But if the selected flag and the orders ever disagree, the user taps and nothing changes. I track whether a slot was released. If none was, I toast "未找到使用该优惠券的订单" and still call `controlData`, so the flags are rebuilt from the orders and the drift corrects itself.

The select path has the most serious silent failure. It breaks at the first order where `_canUse` is true, then attaches only for `getPromotion_type()==5` or `==21`. For any other type it breaks having done nothing. Suppose `_canUse` accepts a coupon with promotion type 7 for the first order. Today the tap does nothing, `controlData` redraws the same state, and the user cannot tell whether the tap registered. With the new lines the tap shows "暂不支持该类型的优惠券". I track two things separately, whether any order matched and whether the coupon was attached. If no order matched, which means the usable flag is stale, the user sees "没有满足该优惠券使用条件的订单".

I keep the order of the checks and the break after the first matching order. Which order receives a coupon is existing behaviour that callers rely on. The task is about reporting failures, not choosing differently. I also leave the replacement behaviour of `_selectCoupon` and `_selectTransportCoupon` alone. They probably overwrite a coupon already on that order, but that is a deliberate choice rather than an error.

Every path still ends in `controlData()` after a usable coupon is tapped. The toasts are added before that call, so the list always reflects the orders afterwards. I did consider calling `controlData` only on success, but the resync is exactly what repairs a stale flag, so it stays unconditional.

`operator` puts `orderMsgs` into the result and reports `RESULT_OK`. With the orders missing, that sends back a null extra marked as success. The submitting screen, which opens this one with `openActivityForResult` and a coupon request code, probably reads that extra straight into its own order list. I make `operator` show "未获取到订单信息，无法保存" and return without setting a result or closing. The user can still leave with back, which the caller probably treats as a cancel. This is the one change a caller can observe: a save with no orders no longer yields RESULT_OK. When the orders are present, the result is unchanged.

I considered a plain null guard in `onCreate` that finishes the activity at once. But the file already has a failure page through `loadFail`, and showing a reason is kinder than a screen that vanishes. Keeping the check in `controlData` also keeps one place that decides what the list shows.

A test on the Robolectric setup should pin these down. First, building the activity with coupons but no "orderMsgs" extra must not throw, and must show the failure page. Second, performing an item click at the footer position must leave the orders untouched. Third, clicking a usable coupon whose type is neither 5 nor 21 must show the unsupported-type toast and change no order. Fourth, `operator` with missing orders must leave the activity's result unset. The existing flow, where a type-5 coupon is attached to the first order that accepts it and returned with RESULT_OK, should still pass unchanged.

As a further example, take one order and one coupon the order already holds in its transport slot. Tapping it clears the transport slot exactly as before, `released` becomes true, and no toast appears. The only visible difference from today is on the paths that used to do nothing or crash.

@@ -48,7 +48,11 @@
     }
 
     private void controlData() {
-        if(coupons==null||coupons.isEmpty()){
+        if(orderMsgs==null){
+            // Without the orders there is nothing to attach a coupon to, and the loops below
+            // would fail on the missing list.
+            loadFail("数据异常","未获取到订单信息，无法选择优惠券！",null,null);
+        }else if(coupons==null||coupons.isEmpty()){
             loadFail("暂无数据","没有有效的优惠券！",null,null);
         }else{
             //是否可用,是否选中
@@ -92,44 +96,81 @@
     @Event(value = R.id.lv_shop_coupons, type = AdapterView.OnItemClickListener.class)
     private void shopCardItem(AdapterView<?> parent, View view, int position, long id
     ) {
+        // The footer view is part of the list too; a click on it, or any click before the
+        // coupons are shown, has no coupon behind it.
+        if(adapter==null||position<0||position>=adapter.getCount()){
+            return;
+        }
         Coupon selected=adapter.getItem(position);
-        // An unusable coupon only shows a toast, and no order changes.
+        if(selected==null){
+            ToastUtil.showShort(this,"优惠券信息有误");
+            return;
+        }
+        // An unusable coupon only shows a toast explaining why, and no order changes.
         if(selected.isCanUse()) {
             //对选中的优惠券进行取消或选择
             if (selected.isSelect()) {//取消
                 // Detaches the coupon from the first order found holding it, checking that order's
                 // transport slot before its regular slot.
+                boolean released=false;
                 for (int j = 0; j < orderMsgs.size(); j++) {
                     if(orderMsgs.get(j).getCouponTransport()!=null&&orderMsgs.get(j).getCouponTransport().get_id().equals(selected.get_id())) {
                         orderMsgs.get(j)._selectTransportCoupon(null);
+                        released=true;
                         break;
                     }else if(orderMsgs.get(j).getCoupon()!=null&&orderMsgs.get(j).getCoupon().get_id().equals(selected.get_id())) {
                         orderMsgs.get(j)._selectCoupon(null);
+                        released=true;
                         break;
                     }
                 }
+                // The selected flag came from the orders, so a miss means the flags are stale;
+                // controlData below rebuilds them.
+                if(!released){
+                    ToastUtil.showShort(this,"未找到使用该优惠券的订单");
+                }
             }else{
                 //选中到第一个可用该优惠券的订单上
+                boolean matched=false;
+                boolean attached=false;
                 for (int j = 0; j < orderMsgs.size(); j++) {
                     boolean canUse= selected._canUse(selected.getPromotion_type(),orderMsgs.get(j));
                     if(canUse){
+                        matched=true;
                         if(selected.getPromotion_type()==5){
                             orderMsgs.get(j)._selectCoupon(selected);
+                            attached=true;
                         }else if(selected.getPromotion_type()==21){
                             orderMsgs.get(j)._selectTransportCoupon(selected);
+                            attached=true;
                         }
                         break;
                     }
                 }
+                // Only types 5 and 21 can be attached; any other type used to leave the tap
+                // without any visible effect.
+                if(!matched){
+                    ToastUtil.showShort(this,"没有满足该优惠券使用条件的订单");
+                }else if(!attached){
+                    ToastUtil.showShort(this,"暂不支持该类型的优惠券");
+                }
             }
             // Recomputes every flag from the orders so the list matches the change just made.
             controlData();
+        }else if(orderMsgs.isEmpty()){
+            ToastUtil.showShort(this,"没有可使用优惠券的订单");
         }else {
-            ToastUtil.showShort(this,"优惠券不可用");
+            ToastUtil.showShort(this,"当前订单不满足该优惠券的使用条件");
         }
     }
 
     public void operator(View view) {
+        // Without the orders there is nothing to send back, and reporting RESULT_OK with an empty
+        // extra would leave the caller with no orders at all.
+        if(orderMsgs==null){
+            ToastUtil.showShort(this,"未获取到订单信息，无法保存");
+            return;
+        }
         Intent intent = new Intent();
         // The coupon choices live in orderMsgs, so only that list is returned to the caller.
         intent.putExtra("orderMsgs",orderMsgs);
